When an expander has no log data to show, ExpanderData only says that the data does not exist. That one answer covers two different situations: the data was null, or it could not be obtained. An expander therefore cannot tell the user which of them happened, although one is harmless and the other points to a problem. Let the code that fills this object record why data is missing, and let expanders ask for it. A value that is not a reason for missing data should be refused, and a plain "no data" must not wipe out a known reason. Existing callers must get the same yes or no as today.

The whole state of "is there anything to expand" sits in one boolean, `_dataExists`. Its own comment says that false means the data was null or could not be obtained. Those are two different outcomes, and they are folded into one value the moment they are stored. After that, nothing in the holder can separate them again.

This matters because of who reads it. HexExpander and DllExpander branch on `getDataExists()`, and GetExpanderData fills the object and calls `setDataExists(true)` when it has bytes. An expander that gets false can say at most that there is no data. A block whose data is null is probably an ordinary thing to come across, while data that cannot be obtained deserves a closer look, so a user reading logs benefits from knowing which it is.

A concrete case under the present lines: the filling code finds null data and either calls `setDataExists(false)` or leaves the field at its default. `getDataExists()` returns false. Now suppose reading the data fails instead. The same call or the same default gives the same false. Both objects answer identically, and there is no other accessor here about the existence of data that could tell them apart.

I could keep the boolean and put a second field for the reason next to it. I prefer not to, because two fields can contradict each other: a true flag together with a reason for missing data, for instance. One status value holding exactly one of four outcomes cannot get into that state. So `_dataStatus` replaces the boolean, and `getDataExists()` becomes the question whether the status is `DATA_OBTAINED`. The field is private, so swapping its type is invisible outside the class.

I use int constants rather than an enum. The class is a plain holder in an older style, and ints need no further type or file. They are protected, like every accessor here, which is enough for the callers in the same package. The zero value is `DATA_REASON_UNKNOWN`, so a fresh object still answers false to `getDataExists()`, as an unset boolean does now. I initialise it explicitly anyway, so that the starting state can be read from the declaration.

The existing setter needs some care. `setDataExists(true)` simply stores `DATA_OBTAINED`. `setDataExists(false)` carries no reason, so it should not destroy one that is already known. If the status is `DATA_NULL` or `DATA_NOT_OBTAINED` it stays; only `DATA_OBTAINED` falls back to `DATA_REASON_UNKNOWN`. Whatever the order of calls, `getDataExists()` still returns the value last passed to `setDataExists`, as long as nobody uses the new setter in between. I state the keeping of the reason in the method's comment, since it is not obvious from the name.

Reasons go in through `setDataMissing(int reason)` and come out through `getDataStatus()`. With ints the compiler does not stop someone from passing `DATA_OBTAINED` or 7 as a reason, and the first of those would turn "missing" into "exists". So the method accepts only the three missing states and throws `IllegalArgumentException` for anything else, with the bad value in the message. The check runs before the assignment, so a refused call leaves the status as it was. No present caller can run into this, because the method is new.

Going back to the two cases: with `setDataMissing(DATA_NULL)` the object answers false to `getDataExists()` and 2 to `getDataStatus()`. With `setDataMissing(DATA_NOT_OBTAINED)` it answers false and 3. If `setDataExists(false)` follows in either case, the 2 or the 3 survives. If the data turns up after all and `setDataExists(true)` is called, the answers become true and 1, and the old reason is gone, which is right.

I considered deriving the null case inside the holder, by looking at the bytes it is given. I leave that out. It would make the result depend on the order in which the setters are called, and it would only guess at something the filling code knows for certain. The consequence is that the reason stays at `DATA_REASON_UNKNOWN` until the filling code reports one. GetExpanderData is probably the place to do that, and its failure paths still have to be checked for where each reason belongs. Until then the expanders behave as before.

A test should pin down the compatible part first: a new object gives false, true gives true, and true followed by false gives false with status 0. Then it should check that each of the three reasons can be read back, that `DATA_NULL` survives `setDataExists(false)` and is replaced by `setDataExists(true)`, and that passing `DATA_OBTAINED` or an unknown number to `setDataMissing` throws and leaves the earlier status in place.

@@ -7,6 +7,15 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ExpanderData{
+
+    /**no data, and the reason has not been given**/
+    protected static final int DATA_REASON_UNKNOWN = 0;
+    /**data was actually obtained**/
+    protected static final int DATA_OBTAINED = 1;
+    /**no data, because the data was null**/
+    protected static final int DATA_NULL = 2;
+    /**no data, because it could not be obtained**/
+    protected static final int DATA_NOT_OBTAINED = 3;
 
     /**the log**/
     private Log _log;
@@ -21,9 +30,9 @@
     /**the expander set for this log block**/
     private String _expanderType;
 
-    /*true if data was actually obtained, false if data was null or could not
-      be obtained*/
-    private boolean _dataExists;
+    /*whether data was actually obtained and, if it was not, why; always one
+      of the DATA_ constants above*/
+    private int _dataStatus = DATA_REASON_UNKNOWN;
 
     /**
      * Sets the log
@@ -138,11 +147,16 @@
     }
 
     /**
-     * Sets whether or not data exists
+     * Sets whether or not data exists. Passing false gives no reason, so a
+     * reason already set with setDataMissing is kept
      *@param dataExists true if data exists, false if it does not
      **/
     protected void setDataExists(boolean dataExists) {
-        _dataExists = dataExists;
+        if (dataExists) {
+            _dataStatus = DATA_OBTAINED;
+        } else if (_dataStatus == DATA_OBTAINED) {
+            _dataStatus = DATA_REASON_UNKNOWN;
+        }
     }
 
     /**
@@ -150,6 +164,30 @@
      *@return true if the data exists
      **/
     protected boolean getDataExists() {
-        return _dataExists;
+        return _dataStatus == DATA_OBTAINED;
+    }
+
+    /**
+     * Records that there is no data, and why
+     *@param reason DATA_NULL, DATA_NOT_OBTAINED or DATA_REASON_UNKNOWN
+     *@throws IllegalArgumentException if reason is any other value
+     **/
+    protected void setDataMissing(int reason) {
+        if (reason != DATA_NULL && reason != DATA_NOT_OBTAINED
+            && reason != DATA_REASON_UNKNOWN) {
+            throw new IllegalArgumentException(
+                "Not a reason for missing data: " + reason);
+        }
+        _dataStatus = reason;
+    }
+
+    /**
+     * Gets the data status, which tells why data is missing when
+     * getDataExists returns false
+     *@return DATA_OBTAINED if the data exists, otherwise DATA_NULL,
+     *        DATA_NOT_OBTAINED or DATA_REASON_UNKNOWN
+     **/
+    protected int getDataStatus() {
+        return _dataStatus;
     }
 }
